When the chosen start date is too early for some of the target usages, renewing stops at the first affected row and names only that one. The user picks a later date, tries again and may then be stopped by the next row, without ever learning which date would work. A refused renewal should report all affected rows together, each with the latest period start that stands in its way, so that one look is enough to choose a workable date. The message must stay usable for long tables. As today, a refusal saves nothing and leaves the dialog open.

The renew action walks over the stored rows and, for each, over the history entries that come back from the server. As soon as one entry has a start date for which compareSQLDates against the chosen date gives zero or more, it builds a message from that row's product, size definition and finishing method, shows it and returns. The refusal itself is right: a period that begins on or after the chosen date cannot be cut to end the day before it. The trouble is that the return sits inside the inner loop, so the first obstacle found is the only one anyone hears about.

The message is thin in a second way. It names the row but not the start date that caused the refusal, although the code holds exactly that value in tubuFromDB at that moment. The user knows that the date is wrong for one product and has to guess how much later it must be.

Take a chosen date of 1 January 2025 and three stored rows. Row A has a history entry starting on 1 January 2025, row B has one starting on 1 March 2025, and row C has a single entry that started in 2024 and runs on past the chosen date. Under the present lines the user sees A alone. Moving the date to 2 January 2025 gets past A and then stops at B, again without a date. Only a third attempt, with a date the user has guessed to be after 1 March, goes through.

With the behaviour I want, the first attempt already lists A with 1 January 2025 and B with 1 March 2025, and does not mention C. Any date after 1 March 2025 is then clearly enough, and the second attempt succeeds as far as these periods are concerned.

The refusal is not exotic. The date field defaults to the first day of the next year, and a renewal creates periods that run from the chosen date. Renewing the same table twice with the same date therefore meets a period starting exactly on that date for the rows renewed the first time. In that situation naming one row is misleading, because it reads as if a single product were the exception when practically the whole table is affected.

The core of the change is to separate finding obstacles from reporting them. For each row I look through its history for a blocking entry before any splitting happens. If there is one, I note the row's description and the date in a list and continue with the next row. Once all rows have been checked, a non-empty list leads to one message and a return placed ahead of the call to updateTargetUsagesPerBudgetUnit. That call stays the only write in this action, so a refusal still saves nothing, even though records for unblocked rows may already have been collected in newRecords.

A row can have more than one entry at or after the chosen date. The present code stops at whichever comes first in the returned order, and I do not want the result to depend on that order. The useful one is the entry with the latest start, because the new date has to lie after it. With a chosen date of 1 January 2025 and entries starting on 1 February and 1 June 2025, the row should show 1 June. Showing February would send the user straight into a second refusal. So the search goes through the whole history and keeps the latest.

The boundary has to stay exactly where it is. Today an entry blocks when the comparison result is greater than or equal to zero, so in the search I skip entries whose result is below zero, which is the exact complement. An entry starting on the chosen day itself still blocks, and one starting the day before does not. For picking the latest among blocking entries, the ordinary after method of the date class is enough, since any time part cannot change which of two different days is later.

I considered leaving the check in the inner loop and only replacing the return with a note in the list. That would need an extra variable for the latest start, plus care that a blocking entry does not fall through into the splitting code below it. Doing the search first keeps the splitting loop free of that concern: it only ever runs for rows that can be renewed. The cost is a second pass over a short in-memory list, which does not matter.

There is a real cost elsewhere. A refusal today ends the server calls at the first obstacle, whereas now the history of every stored row is fetched before the message appears. A successful renewal already makes all of those calls, so a refusal becomes at most as slow in that respect as a success. I think that is a fair price for a complete answer.

The alternative of moving the date field forward automatically, to the day after the latest obstacle, is tempting because the value is known. I decide against it: the start date is a business decision, and a date that jumps by itself right before saving is easy to overlook. Giving the dates and leaving the choice to the user is safer. An explanatory sentence about the earliest possible date would also need a new translated text in the resource bundle, so I use the existing msgRenewDateError and msgError texts and let the dates in brackets speak.

With many blocked rows, a plain message string would make the option pane grow past the screen. I put the rows into a read-only text area inside a scroll pane, as high as the number of rows but never more than 15, with the caret at the top so that the list opens at its first line. Forty blocked rows give 15 visible lines and a scrollbar, and a single blocked row gives a single line. The existing call passes OK_OPTION as the message type; it has the same value as ERROR_MESSAGE, so I use the latter and the icon stays the same.

The description of a row keeps its current fallback, where the text for the current language is used if the plain description is null. I move it into its own method without altering the choice. The date goes through DateFormat with the default locale. That probably matches what users expect from their desktop, but if the application language can differ from the platform locale, it is worth checking how it looks. The two table panels that create this dialog and call setDateTable need no adjustment, because neither the constructor nor that method is touched.

Tests should pin down the A, B and C example: one message holding A and B with their dates and not C, no update call, and a dialog that is still open. A second case should give one row two blocking entries in both orders and expect the later date each time. A third should place an entry start exactly on the chosen date and one a day before it, to hold the boundary. Finally, a table without any obstacle must still send its shortened entries and new copies in one update call.

@@ -27,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -36,6 +37,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
@@ -150,6 +153,61 @@
         dfStartDate.setDate(ABSUtil.getFirstDateOfYear(ABSUtil.getYearNumber(new Date(System.currentTimeMillis())) + 1));        
     }
     
+    /**
+     * Finds the history entry that keeps a row from being renewed at the given date, which is an
+     * entry starting on or after that date. If there are several, the one with the latest start
+     * is returned, because a workable date has to lie after that start.
+     *
+     * @return the blocking entry, or null if the row can be renewed
+     */
+    private TargetUsagePerBudgetUnit findBlockingEntry(List<TargetUsagePerBudgetUnit> history,
+                                                       java.sql.Date startDate) {
+        TargetUsagePerBudgetUnit blocking = null;
+        for (TargetUsagePerBudgetUnit entry: history) {
+            if (ABSUtil.compareSQLDates(entry.getStartDate(), startDate) < 0) continue;
+            //It's too late to change details of this period!
+            if (blocking == null || entry.getStartDate().after(blocking.getStartDate())) {
+                blocking = entry;
+            }
+        }
+        return blocking;
+    }
+
+    /**
+     * Identifies a row by product, size definition and finishing method, falling back to the
+     * description for the current language whenever the plain one is null.
+     */
+    private String describeRow(TargetUsagePerBudgetUnit tubu) {
+        return (tubu.getProduct().getDescription() != null ?
+            tubu.getProduct().getDescription() :
+            tubu.getProduct().getDescription(ABSSettings.getCurrentLanguage()).toString()) + " " +
+            (tubu.getSizeDefinition().getDescription() != null ?
+            tubu.getSizeDefinition().getDescription() :
+            tubu.getSizeDefinition().getDescription(ABSSettings.getCurrentLanguage())) + " " +
+            (tubu.getFinishingMethod().getDescription() != null ?
+            tubu.getFinishingMethod().getDescription() :
+            tubu.getFinishingMethod().getDescription(ABSSettings.getCurrentLanguage()));
+    }
+
+    /**
+     * Shows all rows that cannot be renewed at the chosen date in a single error message.
+     */
+    private void showBlockedRows(List<String> blockedRows) {
+        StringBuilder text = new StringBuilder();
+        for (String row: blockedRows) {
+            if (text.length() > 0) text.append("\n");
+            text.append(row);
+        }
+        // At most 15 lines high, so that a long list scrolls instead of outgrowing the screen.
+        JTextArea taRows = new JTextArea(text.toString(), Math.min(blockedRows.size(), 15), 50);
+        taRows.setEditable(false);
+        taRows.setCaretPosition(0);
+
+        Object[] message = {res.getString("msgRenewDateError"), new JScrollPane(taRows)};
+        JOptionPane.showMessageDialog(this.getParent(), message,
+                    res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+    }
+
     private void actionRenewTargetUsage(){
         try{
             // Only tables of the two known types have actionCancelChanges called before their data
@@ -170,6 +228,8 @@
             // history entry.
             java.sql.Date startDate = dfStartDate.getSQLDate();
             List<TargetUsagePerBudgetUnit> dataFromDB = new ArrayList<>();
+            // One line of text for each row that cannot be renewed at the chosen date.
+            List<String> blockedRows = new ArrayList<>();
 
 
             for (TargetUsagePerBudgetUnit tubu: data){                
@@ -180,30 +240,16 @@
                     dataFromDB = ProxyAppServer.getInstance().getCustomerMgr().
                         getTargetUsagePerBudgetUnitHistory(tubu);
 
+                    // A blocked row is only noted here, with the start date that is in the way, so
+                    // that the remaining rows are still checked.
+                    TargetUsagePerBudgetUnit blocking = findBlockingEntry(dataFromDB, startDate);
+                    if (blocking != null) {
+                        blockedRows.add(describeRow(tubu) + " (" +
+                            DateFormat.getDateInstance().format(blocking.getStartDate()) + ")");
+                        continue;
+                    }
+
                     for(TargetUsagePerBudgetUnit tubuFromDB: dataFromDB) {
-                        //It's too late to change details of this period!
-                        if(ABSUtil.compareSQLDates(tubuFromDB.getStartDate(), startDate) >= 0) {
-                            // The message identifies the offending row by product, size definition
-                            // and finishing method, falling back to the description for the
-                            // current language whenever the plain one is null.
-                            String msg = res.getString("msgRenewDateError") + "\n" +
-                                (tubu.getProduct().getDescription() != null ?
-                                tubu.getProduct().getDescription() :
-                                tubu.getProduct().getDescription(ABSSettings.getCurrentLanguage()).toString()) + " " +
-                                (tubu.getSizeDefinition().getDescription() != null ?
-                                tubu.getSizeDefinition().getDescription() :
-                                tubu.getSizeDefinition().getDescription(ABSSettings.getCurrentLanguage())) + " " +
-                                (tubu.getFinishingMethod().getDescription() != null ?
-                                tubu.getFinishingMethod().getDescription() :
-                                tubu.getFinishingMethod().getDescription(ABSSettings.getCurrentLanguage())) + " ";
-
-                            JOptionPane.showMessageDialog(this.getParent(),
-                                        msg, res.getString("msgError")
-                                        , JOptionPane.OK_OPTION);
-                            // Returning here saves nothing, because all writes happen only after
-                            // the loop; the dialog stays open so another date can be chosen.
-                            return;
-                        }
                         // Only a return value of exactly 1 splits an entry. Example: for chosen
                         // date S, an entry ending after S is cut to end on S minus one day, and
                         // the new copy runs from S to the ABS max date, so the two periods meet
@@ -227,6 +273,12 @@
                     }
                 }
             }
+            if (!blockedRows.isEmpty()) {
+                // Returning here saves nothing, because the only write follows below; the dialog
+                // stays open so another date can be chosen.
+                showBlockedRows(blockedRows);
+                return;
+            }
             // A single call sends all collected records; if no entry needed splitting, the list is
             // empty.
             ProxyAppServer.getInstance().getCustomerMgr().updateTargetUsagesPerBudgetUnit(newRecords);
